The photo gallery always opens at the top of its list, even when the screen that opens it knows which group of photos the user is interested in. In a hotel with many photos, the user then has to scroll past every earlier group to find the right one.

Let the code that creates the gallery optionally give a group title, in the same way as it supplies the component, and have the gallery open with that group at the top. This should happen only once, so that rotation or reloaded photos never pull the user back. Without a title, nothing should change.

The gallery shows a flat list in which each group title is followed by its photos. `bindTo` builds that list with `flatMap` and calls `notifyDataSetChanged()`, and nothing after that call chooses a position. The only thing a caller hands to the fragment is `initialComponent`, so a caller that knows the relevant group has no way to say so. The need is for one more optional input and one scroll, made at the right moment.

The input belongs next to `initialComponent`, as a nullable property that defaults to null. The hotel router creates the fragment and sets only `initialComponent`, so it keeps compiling and still gets a gallery that makes no scroll of its own. I prefer this to fragment arguments because the fragment already receives its input through a property, and two different mechanisms for one screen would be confusing.

The property alone cannot hold the request, though. After a configuration change the framework normally creates a new fragment instance, on which nobody sets the title again. The `Snapshot` is what survives that, since it already carries the component and the adapter, so I pass the title into it when it is built. If the device rotates before any photos have arrived, the request is still there for the new view. The consequence is that setting the title after the snapshot has been read does nothing, and the property's comment has to say so.

Inside `Snapshot` the title is a mutable `pendingTitle`, because the request has to be used up. If the scroll ran on every `bindTo`, a reload would throw the user back to the requested group after they had moved elsewhere. Clearing the field in the retained object also covers rotation: the new view finds null there and leaves the scroll position alone. A boolean in the fragment would be lost together with the instance, so it would not give this guarantee.

The timing needs care. The presenter is probably attached during `super.onViewCreated`, and if it has photos ready it may call `bindTo` at once, before the grid has its layout manager. A scroll attempted only from `bindTo` would then be lost. I therefore put the logic in a helper, `scrollToPendingTitle`, and call it both at the end of `bindTo` and at the end of `onViewCreated`. It returns without clearing the request when there is no `GridLayoutManager` yet, so whichever call comes second does the work.

Take a model of ("Lobby", [1, 2]) and ("Pool", [3]), where the numbers are photo ids. `flatMap` turns it into "Lobby", 1, 2, "Pool", 3. At present the gallery opens on "Lobby" at position 0, whatever the caller wanted. With "Pool" requested, `indexOf` returns 3, the grid scrolls to position 3, and `pendingTitle` becomes null. A second `bindTo` with the same model then returns at the first line of the helper and leaves the user where they are.

The other case is a title that matches nothing, say "Spa" with the same model. `indexOf` returns -1, so no scroll happens and the gallery stays at the top. I still clear the request here. Keeping it alive until some later load happens to contain "Spa" would move the list under a user who is already browsing. An empty list is different, because there is nothing to browse yet, so the helper leaves the request pending and waits for the first list with content. If two groups share a title, the first one wins.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only brings the row into view, which can leave the title at the bottom edge with its photos below the screen. An offset of 0 asks for the title at the top. When the requested group is near the end and too short to fill the screen, the grid stops at the end of the content, and the title sits lower. That is the usual list behaviour and I see no reason to pad the list to avoid it.

`Snapshot` is a public data class, so the new constructor parameter gets a default of null and any code that builds one from a component and an adapter still compiles. Its comment says it holds the component and the adapter, which would no longer be the whole story, so it has to mention the pending title as well.

A test should bind the two-group model with "Pool" requested and check that position 3 is at the top, given enough photos after it to fill the screen. It should then scroll away, bind again and check that the position holds. Further cases are an empty list followed by a full one, a title that is absent, a recreation of the fragment before the first photos arrive, and a gallery with no title at all.

@@ -29,6 +29,14 @@
      * reading it unset throws.
      */
     lateinit var initialComponent: GalleryComponent
+
+    /**
+     * Title of the photo group to open the gallery at, or null to open it at the top. It is copied
+     * into the Snapshot when that is first built, so like [initialComponent] it must be set before
+     * the snapshot is first read; setting it later has no effect.
+     */
+    var initialTitle: String? = null
+
     /**
      * Builds the Snapshot only when none is held yet, and stores it through a
      * NonConfigurationInstanceHolder view model in this fragment's viewModelStore.
@@ -37,7 +45,8 @@
         {
             Snapshot(
                 initialComponent,
-                GalleryAdapter()
+                GalleryAdapter(),
+                initialTitle
             )
         },
         createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore })
@@ -94,6 +103,8 @@
             addItemDecoration(GatesItemDecoration(context))
         }
         setDrawingOrderForZooming()
+        // Photos bound before the layout manager was set could not be scrolled to yet.
+        scrollToPendingTitle()
     }
 
     // Draws the last touched item above the other children.
@@ -127,14 +138,40 @@
             // unchanged.
             notifyDataSetChanged()
         }
+        scrollToPendingTitle()
+    }
+
+    /**
+     * Brings the group requested through [initialTitle] to the top of the grid. The request is used
+     * up by the first non-empty list, so later bindings and rebuilt views keep the user's position.
+     */
+    private fun scrollToPendingTitle() {
+        val title = retainedSnapshot.pendingTitle ?: return
+        val items = adapter.items
+        // Nothing to show yet, so the request waits for the next binding.
+        if (items.isNullOrEmpty()) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a layout manager the request stays pending until onViewCreated has set one.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        // Dropped even when the title is missing, so that a later reload does not move the list
+        // while the user is browsing it.
+        retainedSnapshot.pendingTitle = null
+        val position = items.indexOf(title)
+        if (position != -1) {
+            // Offset 0 puts the title at the top, with its photos following below.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
      * Holds the component and the adapter across configuration changes so that neither is rebuilt
-     * with the view.
+     * with the view. It also keeps the title of the group still to be scrolled to, which is null
+     * when none was requested or the request has been used up.
      */
     data class Snapshot(
         val component: GalleryComponent,
-        val adapter: GalleryAdapter
+        val adapter: GalleryAdapter,
+        var pendingTitle: String? = null
     )
 }
